Connection state on a device bean is kept in two independent flags, isBtConnect and isConnecting. Screens set them by hand in pairs, and nothing stops both being true at once. I'd like a single consistent way to move a device between its connection states and to check that it is idle.

Today the bean exposes isBtConnect and isConnecting as bare public booleans. Every state change is two separate assignments at the call site. The watch home screen sets isBtConnect to false and isConnecting to true when a connection starts. The device manager sets both to false when it gives up. Nothing ties the two flags together, so a caller that sets isConnecting to true after a link is up leaves the bean saying both connected and connecting at once. Its toString would then print isBtConnect=true and isConnecting=true, a state no screen can display sensibly.

I want three transitions that always write both flags together: connecting, connected and disconnected. I also want a query for "neither connected nor connecting". I considered an enum of states replacing the two booleans. However, the booleans are public fields read directly by other classes, and they cross a parcel as two separate bytes in writeToParcel. Replacing them would break callers and change the parcel layout. Methods layered over the existing fields keep both intact. The fields stay public and writable, so existing code keeps working, and callers can move to the helpers gradually.

The helpers deliberately touch only isBtConnect and isConnecting. isVerified and isTimeSync are probably established by a later step of the protocol, and whether a disconnect should reset them is a separate decision, so I leave them alone. The parcel order and contents do not change, because nothing new is stored. Example: on a fresh bean, calling markConnecting gives isBtConnect=false and isConnecting=true. Calling markConnected afterwards gives isBtConnect=true and isConnecting=false. Under the present code, a caller that only sets isBtConnect to true would leave isConnecting stuck at true. After markDisconnected, isDisconnected returns true. It returns false whenever either flag is set.

A test should check three things. First, each transition leaves exactly the expected pair of flags. Second, isDisconnected is true only when both flags are false. Third, a bean that goes through markConnected and then writeToParcel and CREATOR comes back with isBtConnect true and isConnecting false.

@@ -41,6 +41,13 @@
         return bluetoothDevice;
     }
 
+    /**
+     * True when the device is neither connected nor in the middle of connecting.
+     */
+    public boolean isDisconnected() {
+        return !isBtConnect && !isConnecting;
+    }
+
     public BasicInfo getDeviceBasicInfo() {
         return basicInfo;
     }
@@ -79,6 +86,25 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Connection transitions; each one writes isBtConnect and isConnecting together so the two
+     * flags never disagree. Other flags are left as they are.
+     */
+    public void markConnecting() {
+        isBtConnect = false;
+        isConnecting = true;
+    }
+
+    public void markConnected() {
+        isBtConnect = true;
+        isConnecting = false;
+    }
+
+    public void markDisconnected() {
+        isBtConnect = false;
+        isConnecting = false;
     }
 
     /**
